In the navigation address type list, tapping a row does not move the check mark. The tapped index is stored and reported, but the row that was checked stays checked and the tapped row stays unchecked until something rebinds them. The list can briefly show no checked row, or the wrong one. The divider is hidden only on the third row, so lists of any other length end with a trailing divider or lose a divider mid-list. Tapping should visibly select exactly the tapped row straight away, and only the last row, whatever the list length, should lack a divider.

The adapter shows address type choices as CheckedTextView rows. Each row has a divider view below it. The adapter keeps one selectedPosition, which the constructor seeds. During binding, each position is compared with it: the matching row is checked and gets a tinted check mark on the right, and every other row is unchecked with its compound drawables cleared. A click listener on rbNavigationOption stores the tapped position in selectedPosition and forwards it to NavigationAddressTypeClick.

The first real weakness is in that listener. It assigns selectedPosition and calls the interface, and does nothing else. The comment in the listener admits it: rows already shown keep their old checked state until they are rebound. Nothing in the adapter asks for that rebind. Take three entries with selectedPosition 0. The user taps row 1. selectedPosition becomes 1 and the callback receives 1, but row 0 still shows as checked with the check mark, and row 1 is still unchecked. If the activity that implements the callback does not call notifyDataSetChanged, the screen stays like that until the rows scroll or the adapter is rebuilt. ActivitySettingsNew builds this adapter and passes itself as the callback. Whether it refreshes the list on its own is probably not something the adapter should depend on. A selection list has to show its own selection correctly.

The second weakness is the listener's capture of the bind-time position. The anonymous class closes over the final int position from onBindViewHolder. If the list changes and the holder is not rebound, that number is stale, and the tap reports an index the row no longer occupies. The listener is also rebuilt on every bind, which is wasteful but harmless in itself. The usual RecyclerView approach fixes both problems. I set the listener once in the MyViewHolder constructor and read getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case no index would be right to report, so the tap is ignored rather than forwarding -1 to the callback.

For refreshing the rows, the code suggests two routes. The adapter could call notifyDataSetChanged after every tap. That rebinds every row, throws away item animations, and is heavier than needed, because exactly two rows can change: the one losing the check and the one gaining it. I prefer a small private method on the adapter, selectPosition. It remembers the previous index, stores the new one, calls notifyItemChanged on the previous row if it differs and lies inside the list, calls notifyItemChanged on the new row, and then calls onNavigationAddressTypeClick with the new index exactly as before. Keeping the callback last means the caller still receives the same integer it receives today, and the visible selection has already been queued for update by the time the caller reacts.

The bounds check on the previous index matters. The constructor takes any int, and a caller could seed -1 to mean nothing is selected, or an index past the end. Calling notifyItemChanged with such a value would ask RecyclerView to rebind a row that does not exist. So the previous row is notified only when it is at least 0 and below getItemCount(). The new index comes from getAdapterPosition after the NO_POSITION check, so it is always a valid row.

Tapping the row that is already selected is also an edge case. previousPosition equals newPosition, so only one notifyItemChanged runs, and the callback still fires with the same index. That matches today, where every tap is forwarded whether or not the selection changes. I do not want to start swallowing repeated taps, because the caller may treat them as confirmation.

The third weakness is the divider. onBindViewHolder hides it only when position equals 2. Its comment already says this assumes index 2 is the last row. With four entries, row 2 loses its divider while row 3 keeps a trailing one. With two entries, both rows keep a divider, including the last. The intent is clearly "no divider after the last row". So the condition becomes position == getItemCount() - 1, and the else branch still resets the divider to VISIBLE for recycled holders. I rewrite both comments there, since their reference to index 2 would otherwise be false.

With the new condition, four entries give dividers on rows 0, 1 and 2 and none on row 3. Two entries give a divider on row 0 only. Three entries behave exactly as today: rows 0 and 1 have dividers and row 2 does not. So the common case the code was written for is unchanged.

The divider now depends on the list length, which makes the getItemCount comment more important. The adapter holds the caller's list as given. If the caller appends rows and notifies only the inserted range, the row that used to be last keeps its hidden divider until it is rebound. I extend that comment to say so rather than adding any automatic handling. The adapter cannot see the caller's mutations, and the existing contract already rests on the caller notifying.

Moving the listener into the holder also removes the block in onBindViewHolder, including its comment about stale checked states. That comment would become false once selectPosition rebinds both rows. The remark that the listener sits on the option view rather than on itemView is still true, so I carry it to the constructor. Taps on any part of itemView outside rbNavigationOption remain unreported, as today. The example comment in the binding section, about row 0 checked with selectedPosition 0, stays accurate because the binding logic for the check mark is untouched.

Nothing changes for callers in any way that breaks compilation or semantics. The constructor signature, the public fields, MyViewHolder and the callback interface stay as they are. ActivitySettingsNew still constructs the adapter with the same four arguments and still receives one onNavigationAddressTypeClick call per tap with the row index. The only differences it could notice are that the tapped row now shows as selected immediately, that a tap during a row removal is no longer reported, and that the divider follows the last row. If the activity already calls notifyDataSetChanged in its callback, the extra notifyItemChanged calls just coalesce with it.

A test should pin down several things. After a tap on row 1 with selectedPosition 0 and three entries, the rebinds of rows 0 and 1 leave row 0 unchecked with no drawables and row 1 checked with the check mark. With a seeded selectedPosition of -1, a tap notifies only the tapped row. A tap on the selected row still invokes the callback once. With four entries, only the view1 divider of row 3 is GONE, and with two entries only that of row 1. A click whose holder reports NO_POSITION must not reach the callback. That last case is easiest to check by invoking the listener on a holder that is not attached to the adapter.

I avoid touching the tint code, the drawable lookup and the shared preferences. They are unrelated to the selection and divider behaviour, and the layout comment about sharing row_navigation with NavigationOptionAdapter stays as it is.

@@ -64,31 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavigationAddressTypeAdapter.MyViewHolder holder, final int position) {
-        // Hides the divider only at index 2, so this assumes index 2 is the last row; with more rows,
-        // later ones keep it and index 2 loses it.
-        if (position == 2)
+        // Hides the divider on whichever row is last, so lists shorter or longer than three entries
+        // still end without a trailing divider and keep one between every other pair of rows.
+        if (position == getItemCount() - 1)
         {
             holder.divider.setVisibility(View.GONE);
         }
         else{
-            // Resetting to VISIBLE is needed because a recycled holder may come from index 2 with
-            // the divider gone.
+            // Resetting to VISIBLE is needed because a recycled holder may come from the last row
+            // with the divider gone.
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The listener sits on the option view rather than on itemView, so only taps that reach
-        // the option view are reported.
-        holder.rbNavigationOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Stores the index for later binds and reports it; rows already shown keep their
-                // old checked state until rebound.
-                selectedPosition = position;
-                addressTypeClick.onNavigationAddressTypeClick(position);
-
-            }
-        });
         holder.rbNavigationOption.setText(navigationMapAddressTypeArrayList.get(position).getName());
 
 
@@ -113,8 +100,23 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed in, which the adapter holds as given, so changes the
-        // caller makes show up only after a notify call.
+        // caller makes show up only after a notify call. Because the divider follows the last
+        // index, the row that used to be last also needs rebinding when rows are appended.
         return navigationMapAddressTypeArrayList.size();
+    }
+
+    // Moves the check mark to newPosition and rebinds both the old and the new row so the list
+    // shows a single checked entry straight away, then reports the index as before.
+    private void selectPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The seeded index may be outside the list (for example -1 for no selection), in which
+        // case there is no old row to clear.
+        if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+        addressTypeClick.onNavigationAddressTypeClick(newPosition);
     }
 
 
@@ -129,6 +131,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The listener sits on the option view rather than on itemView, so only taps that reach
+            // the option view are reported. It is set once per holder and reads the holder's current
+            // position at tap time, so a row moved by later list changes reports where it is now.
+            rbNavigationOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is mid-update;
+                    // there is no index that would be right to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(adapterPosition);
+                }
+            });
         }
     }
 }
